Every time the list of child profiles is set, the adapter treats every row as changed, even if the new list is identical or differs by one child. All rows are rebound, and RecyclerView cannot animate a profile being added or removed. We want a refresh to touch only the rows whose displayed name appears, disappears or moves, while position lookups always return the newly supplied children. A child renamed in place must still be redrawn. A tap on a row that no longer has a position, such as one on its way out, should do nothing instead of reporting an invalid position.

At present setChildren clears users, adds the new children and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume that every row is stale. The result is a full rebind on every refresh, with no insert, remove or move animation. The comment above the call already admits that every row is refreshed rather than only the changed ones.

The account screen builds the collection it passes with a map over its data, so the adapter probably receives a new list of new Child objects on each load, even when nothing has changed. This means that reference identity cannot tell whether a row needs redrawing. The header comment says that a row shows the child's name, as text and in the accessibility description, and nothing else. The name is therefore exactly the information that decides whether a row looks right, and it is what I compare.

The library already provides DiffUtil for this, so I prefer it to working out the notifications by hand. I could also move the class to ListAdapter, but that would change the base class, take over the users list that the constructor accepts, and make updates asynchronous. With a plain DiffUtil.Callback the backing list is still replaced synchronously, so getItemAt returns the new children as soon as setChildren returns. The comparison runs on the calling thread, which is acceptable for a list of child profiles because it is probably very short.

I do not want to compare the old contents of users with the new ones directly. If Child is mutable and a caller renames an object and passes the same object again, both sides would read the new name, the comparison would find no difference, and the row would keep its old text. The present full refresh handles that case, so losing it would be a regression. For this reason the adapter keeps shownNames, the names from construction or from the latest setChildren call, and compares the new names with those.

Two examples show the effect. When the names go from "A", "B" to "A", "C", "B", the present code invalidates everything and all three rows are bound. With the comparison, the only notification is one insertion at position 1, and the existing rows for "A" and "B" stay as they are. When the second list has the same names as the first, the present code still invalidates everything, whereas the new code sends no notification at all. In both cases users holds the new Child objects.

Two children can share a name, and matching by name cannot tell them apart. That is harmless here, because their rows look the same and a click is resolved through its position in the current list, not through a child stored in the holder. A renamed child appears as a removal plus an insertion rather than a change of the same row. That looks slightly different but ends in the right state. Because matched rows always have equal names, areContentsTheSame can simply return true.

Order matters inside setChildren. The difference is calculated first, then users and shownNames are updated, and only then are the updates dispatched, so that item counts and bindings agree with the notifications. I also copy the incoming collection before clearing users. If a caller passed the same list object that it had given to the constructor, the present code would clear it and then add nothing back; with the copy, the children survive.

The click listener has to change as part of this work. It passes bindingAdapterPosition on unchecked, and its own comment says that this can be NO_POSITION, which is -1. The account screen hands the position straight to getItemAt, so users[-1] would throw. Removal notifications let a row remain on screen while it animates out, and such a row has no position, so this case becomes easier to hit. I read the position once and call userClickListener only when it is valid. Since the row no longer stands for a child, ignoring the tap is the right outcome.

A test should register an adapter data observer and check that an identical list causes no notification, that adding "C" between "A" and "B" reports one insertion at position 1, and that renaming a Child in place and passing it again does report a change. It should also check that getItemAt returns the new instances after a refresh with equal names. Any existing observer that reacts only to onChanged would no longer be called, so that still has to be checked in the code that uses the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows Child profiles in a RecyclerView, one row per child, with the name as text and in an
- * accessibility description. setChildren replaces the whole backing list and redraws every row.
+ * accessibility description. setChildren replaces the whole backing list, compares the names shown
+ * before and after, and updates only the rows that differ.
  * Each holder attaches its click listener once, when it is created, and reports the row's adapter
- * position at the moment of the click; callers turn that position back into a Child with
- * getItemAt.
+ * position at the moment of the click; a click on a row without a position is not reported.
+ * Callers turn the position back into a Child with getItemAt.
  */
 package org.readium.r2.testapp.account
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.readium.r2.testapp.R
 import org.readium.r2.testapp.databinding.ItemRecycleEditChildBinding
@@ -23,6 +25,10 @@
     // Notified with the clicked item view and its position.
     private val userClickListener: (itemView: View, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The names the rows currently stand for. Kept apart from users, so that a Child renamed in
+    // place is still recognised as a change by setChildren.
+    private var shownNames = users.map { it.name }
 
     override fun getItemCount(): Int = users.size
 
@@ -42,11 +48,16 @@
     }
 
     fun setChildren(children: Collection<Child>) {
+        // Copied first, so that clearing users cannot empty the collection that was passed in.
+        val newChildren = children.toList()
+        val newNames = newChildren.map { it.name }
+        val diff = DiffUtil.calculateDiff(ChildNameDiff(shownNames, newNames))
+
         users.clear()
-        users.addAll(children)
-        // The whole list is replaced, so every row is refreshed rather than only the rows that
-        // changed.
-        notifyDataSetChanged()
+        users.addAll(newChildren)
+        shownNames = newNames
+        // Dispatched last, because RecyclerView expects the adapter to hold the new list already.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getItemAt(position: Int): Child = users[position]
@@ -61,9 +72,12 @@
          */
         init {
             binding.root.setOnClickListener {
-                // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter
-                // update is still pending, and getItemAt(-1) would then fail.
-                userClickListener(it, bindingAdapterPosition)
+                // A row that is animating out after setChildren has no position any more. It stands
+                // for no child, so the click is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    userClickListener(it, position)
+                }
             }
         }
 
@@ -76,4 +90,21 @@
             binding.root.contentDescription = editDescription
         }
     }
+
+    // A row shows nothing of a Child but its name, so rows are matched by name alone.
+    private class ChildNameDiff(
+        private val oldNames: List<CharSequence?>,
+        private val newNames: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // Only asked for matched rows, whose names are equal already.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
